The NFS-e XML tests check very little of the requests they generate. The flow that builds a declaration from a real output document and marshals it makes no assertion on the marshalled XML at all, so a broken municipality transformation still passes. The consult and cancel request tests check only that the temporary namespace is gone. They never check the root namespace or whether key values survive marshalling. jMock expectations are also never verified, so a parameter the code is expected to read can go unread unnoticed. The tests should fail in each of these cases.

Today `testeMontaDeclaracaoPrestacaoServico` loads a `DocumentoSaida` through XStream and builds a declaration with `montaDeclaracao`. It wraps that declaration in an `EnviarLoteRpsEnvio` with lot number 100, quantity 1 and the branch's CNPJ and municipal registration, then calls `service.marshal(enviar, tipoMunicipio)` and throws the result away. The comment above that call admits it: the test fails only if marshalling throws. This is the one test that runs the whole path from a business document to a municipal XML. A municipality transformation that drops `QuantidadeRps`, loses the CNPJ or duplicates the RPS would pass it for every municipality.

The three request tests for consulting a lot, consulting by RPS and cancelling share a narrower weakness. Each marshals a JAXB fixture and checks only that the intermediate default namespace is not left in the output. `testeGeraXmlEnviarLoteRpsEnvio` also calls `assertNamespaceEnvio`, which asks `municipio.usaNamespace` whether the root must be namespaced, but the other request types never get that check. Beyond the temporary namespace, nothing confirms that the protocol, the RPS identification or the NFS-e number reach the output unchanged. Only the cancel test looks inside the XML, and then only for the presence of the id attribute.

The expectation side has a related gap. The header comment says a test that reads `ParametroNFSe` must register its expectations first, and the mock rejects calls that no expectation covers. But `tearDown` is empty, so nothing ever calls `mockery.assertIsSatisfied()`. If `montaDeclaracao` stopped reading `getTipoTributacaoIssqn`, the `oneOf` would simply go unused and the test would still pass. The comment in that test says both values are read once each, and the code should enforce it.

I want the generated documents compared with the objects they came from, through the same lens for every municipality. The municipalities do not share one layout. The existing checks show that Contagem adds `BaseCalculo` and writes the rate differently. The id attribute is `Id` for Belo Horizonte and `id` elsewhere, which points to an older ABRASF layout there. In that older layout the lot's CNPJ sits directly under `LoteRps`, not under `CpfCnpj`. Hard-coding the 2.02 path for the CNPJ would therefore probably break Belo Horizonte. I use `(//LoteRps//Cnpj)[1]` instead. In document order the lot's own CNPJ comes before anything inside `ListaRps`, so the first match is the lot's in either layout, not the provider's inside an RPS.

Namespaces are the other obstacle. The output may or may not be namespaced depending on `usaNamespace`, and unprefixed XPath does not match namespaced elements. `testeObtemValorIssRetido` already handles this: it serialises with `XMLUtil.toString` and parses again with `XMLUtil.toDocument(..., false)` before running plain XPath. I move that round trip into a small helper and build two assertion helpers on it. One compares the string value of an expression with an expected text, with the expression in the failure message. The other counts the nodes an expression selects, which needs `NodeList` imported from `org.w3c.dom`. I leave `testeObtemValorIssRetido` as it is, since rewriting it is not part of this work.

I prefer XPath over `getElementsByTagName`, which the file uses elsewhere, because I need context. `Cnpj` and `Numero` appear several times in these documents, and only a path says which one I mean. The XPath API also makes a missing element explicit. Evaluating a string on an empty selection gives "", so a dropped element fails as a value mismatch, not as a null pointer.

For the declaration flow, I keep the `Document` that `marshal` returns and dump it with `LogUtil.debugDumpXML` like the other tests do. Outside São Paulo, I then assert that there is no temporary namespace, that the root namespace is correct, and that `//LoteRps/NumeroLote` is "100" and `//LoteRps/QuantidadeRps` is "1". I also check that the lot CNPJ equals the branch's `Juridica.getCnpj()` and that `//LoteRps/ListaRps/Rps` selects exactly one node, matching the single declaration added. I do not check `InfDeclaracaoPrestacaoServico` by name, because the older layout probably names the RPS content differently. Counting `Rps` works in both.

The municipal registration needs care. If the fixture's branch has no registration, JAXB omits the element and the XPath yields "", so comparing with null would fail wrongly. In that case I assert that no `InscricaoMunicipal` element exists under `LoteRps`. Otherwise I compare the text.

I place these checks under the same `!municipio.equals(MunicipioNfse.SAO_PAULO)` guard the rest of the file uses. The test marshals for São Paulo today without any São Paulo-specific expectations, and I cannot tell what structure that output has. The marshal call itself stays unguarded, so São Paulo keeps exactly the coverage it has now. I considered switching these guards to `Assume`, so São Paulo would be reported as skipped. That changes how existing tests report and is a separate decision, so I leave it.

For the request tests I follow the same rule. The existing temporary-namespace assertion keeps running for every municipality in the two consult tests. The new checks run outside São Paulo: `assertNamespaceEnvio`, plus one or two values taken from the envio object itself. For the lot query that is `//Protocolo` against `envio.getProtocolo()`. For the RPS query it is `//IdentificacaoRps/Numero` against the RPS number and `//IdentificacaoRps/Serie` against the series. For cancellation it is `//InfPedidoCancelamento/IdentificacaoNfse/Numero` against the number in the request's pedido. That mirrors the path the cancel response test already walks through `getPedido().getInfPedidoCancelamento().getIdentificacaoNfse()`. I wrap numeric getters in `String.valueOf`, because JAXB writes a `BigInteger` such as 428 as "428" and the comparison should not depend on the getter's exact type. Taking expected values from the fixture object rather than hard-coding them keeps the tests valid if the fixtures change.

Here is a concrete case. For Belo Horizonte, suppose the transformation to the municipal layout lost `QuantidadeRps`. Today `testeMontaDeclaracaoPrestacaoServico` passes, because the document is discarded. With the new assertions, the XPath `//LoteRps/QuantidadeRps` gives "", and the test fails with "Valor inesperado em //LoteRps/QuantidadeRps." and expected "1". For Contagem, if the lot number came out intact, the same check simply reads "100" and passes.

For the expectations, `tearDown` now calls `mockery.assertIsSatisfied()`. In `getDescricaoServico` both `oneOf` expectations are consumed by the two calls, so it passes as before. Tests that register nothing are trivially satisfied. In `testeMontaDeclaracaoPrestacaoServico`, an unread taxation-type or extended-description flag now fails the test. If a test already failed with an exception, JUnit reports the tearDown failure next to it, which is acceptable and arguably helpful.

The helpers and the changed test methods declare `throws XPathExpressionException`, as `testeObtemValorIssRetido` already does, rather than wrapping it. An invalid expression is a bug in the test and should surface as is. I also update the header comment and the comment above the marshal call, since both describe the old, weaker behaviour.

What the tests should now pin down: each supported municipality's request keeps its identifying values through marshalling and gets the root namespace its municipality declares. A lot built from a real output document contains exactly one RPS and the branch's identity. Every parameter a test says the code reads is actually read. No existing assertion is removed or loosened. The São Paulo path keeps running its marshal calls and temporary-namespace checks exactly as before.

@@ -4,7 +4,9 @@
  * current municipality, then checked for namespace and format rules. Response fixtures are
  * unmarshalled and their fields compared with known values. Before each test, setUp wires a new
  * service subclass with a real service BO and a jMock ParametroNFSe. A test whose code reads those
- * parameters must register its expectations first. Most tests skip São Paulo with an if guard, so
+ * parameters must register its expectations first, and tearDown fails it if any of them goes
+ * unused. Generated requests are also read back with XPath and compared with the objects they
+ * were built from. Most tests skip São Paulo with an if guard, so
  * they pass with no checks there; the city-specific response tests use Assume and are reported as
  * skipped.
  */
@@ -82,6 +84,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -138,11 +141,14 @@
 
 	@After
 	public void tearDown() throws Exception {
-	}
-
-
-	@Test
-	public void testeMontaDeclaracaoPrestacaoServico() {
+		// Fails the test if an expectation registered with oneOf was never consumed, so a test
+		// cannot pass while the code under test skips a parameter it is expected to read.
+		mockery.assertIsSatisfied();
+	}
+
+
+	@Test
+	public void testeMontaDeclaracaoPrestacaoServico() throws XPathExpressionException {
 		// Each oneOf permits a single call. montaDeclaracao is expected to read the ISSQN taxation
 		// type and the extended-description flag once each for the branch.
 		mockery.checking(new Expectations() {
@@ -181,11 +187,32 @@
 		// A single declaration, which matches the QuantidadeRps of 1 set above.
 		enviar.getLoteRps().getListaRps().getRps().add(declaracao);
 
-		// Checks that the IBGE code maps back to an enum constant. The marshal call that follows
-		// makes no assertion on its output, so here the test fails only if marshalling throws.
+		// Checks that the IBGE code maps back to an enum constant. Outside São Paulo the marshalled
+		// lot is then read back and compared with the values set above.
 		MunicipioNfse tipoMunicipio = MunicipioNfse.peloCodigoIbge(municipio.getCodigoIbge());
 		Assert.assertNotNull(tipoMunicipio);
-		service.marshal(enviar, tipoMunicipio);
+		Document xml = service.marshal(enviar, tipoMunicipio);
+
+		LogUtil.debugDumpXML(logger, "XML gerado para EnviarLoteRpsEnvio a partir do documento de saída", xml);
+		if (!municipio.equals(MunicipioNfse.SAO_PAULO)) {
+			assertXmlNaoPossuiNamespaceTemporario(xml);
+			assertNamespaceEnvio(xml);
+
+			Juridica juridica = (Juridica) documentoSaida.getFilial().getTipoPessoa();
+			assertTextoXPath(xml, "//LoteRps/NumeroLote", "100");
+			assertTextoXPath(xml, "//LoteRps/QuantidadeRps", "1");
+			// The lot's CNPJ sits under CpfCnpj in some layouts and directly under LoteRps in
+			// others. In document order it comes before any CNPJ inside ListaRps, so the first
+			// match is always the lot's own.
+			assertTextoXPath(xml, "(//LoteRps//Cnpj)[1]", juridica.getCnpj());
+			if (juridica.getInscricaoMunicipal() != null) {
+				assertTextoXPath(xml, "//LoteRps/InscricaoMunicipal", juridica.getInscricaoMunicipal());
+			} else {
+				Assert.assertEquals(0, contaNosXPath(xml, "//LoteRps/InscricaoMunicipal"));
+			}
+			// Exactly one RPS, matching the single declaration and the QuantidadeRps of 1.
+			Assert.assertEquals(1, contaNosXPath(xml, "//LoteRps/ListaRps/Rps"));
+		}
 	}
 
 	@Test
@@ -237,12 +264,17 @@
 	}
 
 	@Test
-	public void testeGeraXmlConsultarLoteRpsEnvio() {
+	public void testeGeraXmlConsultarLoteRpsEnvio() throws XPathExpressionException {
 		ConsultarLoteRpsEnvio envio = carregaObjeto(ConsultarLoteRpsEnvio.class, "consultarLoteRpsEnvio.2_02.xml");
 		Document xml = service.marshal(envio, municipio);
 
 		LogUtil.debugDumpXML(logger, "XML gerado para ConsultarLoteRpsEnvio", xml);
 		assertXmlNaoPossuiNamespaceTemporario(xml);
+		if (!municipio.equals(MunicipioNfse.SAO_PAULO)) {
+			assertNamespaceEnvio(xml);
+			// The protocol identifies the lot being queried and must reach the output unchanged.
+			assertTextoXPath(xml, "//Protocolo", envio.getProtocolo());
+		}
 	}
 
 
@@ -271,12 +303,18 @@
 	}
 
 	@Test
-	public void testeGeraXmlConsultarNfseRpsEnvio() {
+	public void testeGeraXmlConsultarNfseRpsEnvio() throws XPathExpressionException {
 		ConsultarNfseRpsEnvio envio = carregaObjeto(ConsultarNfseRpsEnvio.class, "consultarNfseRpsEnvio.2_02.xml");
 		Document xml = service.marshal(envio, municipio);
 
 		LogUtil.debugDumpXML(logger, "XML gerado para ConsultarNfseRpsEnvio", xml);
 		assertXmlNaoPossuiNamespaceTemporario(xml);
+		if (!municipio.equals(MunicipioNfse.SAO_PAULO)) {
+			assertNamespaceEnvio(xml);
+			// The RPS number and series select the note being queried and must not be altered.
+			assertTextoXPath(xml, "//IdentificacaoRps/Numero", String.valueOf(envio.getIdentificacaoRps().getNumero()));
+			assertTextoXPath(xml, "//IdentificacaoRps/Serie", envio.getIdentificacaoRps().getSerie());
+		}
 	}
 
 	@Test
@@ -305,13 +343,17 @@
 	}
 
 	@Test
-	public void testeGeraXmlCancelarNfseEnvio() {
+	public void testeGeraXmlCancelarNfseEnvio() throws XPathExpressionException {
 		if (!municipio.equals(MunicipioNfse.SAO_PAULO)) {
 			CancelarNfseEnvio envio = carregaObjeto(CancelarNfseEnvio.class, "cancelarNfseEnvio.2_02.xml");
 			Document xml = service.marshal(envio, municipio);
 
 			LogUtil.debugDumpXML(logger, "XML gerado para CancelarNfseEnvio", xml);
 			assertXmlNaoPossuiNamespaceTemporario(xml);
+			assertNamespaceEnvio(xml);
+			// The number of the NFS-e being cancelled must survive marshalling unchanged.
+			assertTextoXPath(xml, "//InfPedidoCancelamento/IdentificacaoNfse/Numero",
+					String.valueOf(envio.getPedido().getInfPedidoCancelamento().getIdentificacaoNfse().getNumero()));
 			// The cancellation request must still carry its identifier attribute after
 			// marshalling. The attribute name differs in case by municipality, as set in the
 			// constructor.
@@ -471,6 +513,34 @@
 	}
 
 	/**
+	 * Serializes the document and parses it again without namespace awareness, as
+	 * testeObtemValorIssRetido does. Unprefixed XPath expressions then match whether or not the
+	 * municipality namespaces its elements.
+	 */
+	private Document semNamespace(Document xml) {
+		return XMLUtil.toDocument(XMLUtil.toString(xml), false);
+	}
+
+	/**
+	 * Compares the string value of the expression with the expected text. An expression that
+	 * selects nothing yields an empty string, so a missing element fails as a value mismatch.
+	 */
+	private void assertTextoXPath(Document xml, String expressao, String esperado) throws XPathExpressionException {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		String texto = xpath.evaluate(expressao, semNamespace(xml).getDocumentElement());
+		Assert.assertEquals("Valor inesperado em " + expressao + ".", esperado, texto);
+	}
+
+	/**
+	 * Counts the nodes that the expression selects in the namespace-free copy of the document.
+	 */
+	private int contaNosXPath(Document xml, String expressao) throws XPathExpressionException {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		NodeList nos = (NodeList) xpath.evaluate(expressao, semNamespace(xml).getDocumentElement(), XPathConstants.NODESET);
+		return nos.getLength();
+	}
+
+	/**
 	 * Used for each EnviarLoteRps fixture. Returns the marshalled DOM so the caller can make
 	 * municipality-specific checks.
 	 */
